The diff XML that a dataset's writeDiff produces always comes out as one unbroken line. For a booking with nested structures and lists, that line is very hard to read when it is logged, inspected while debugging, or compared in a test: it is difficult to see which element sits inside which, and where a list item ends. We want an opt-in way to get the same diff written one element per line, indented by nesting depth. Existing callers, and whatever consumes the diff today, must keep getting exactly the compact output they get now.

The diff context writes all its output into one StringBuilder, m_xml, and never adds any whitespace between elements. Open tags come from flushContext, end tags from closeLastCtxtElement, value elements from the two-argument addValueElement, and deleted markers from addDeleted. Every one of these appends directly after whatever was written before. So a three-level diff such as a Pnr holding a segs list holding a few items ends up as a single run of tags with nothing to separate them.

This is correct for whatever reads the diff, but it is poor for a person. Datasets nest deeply, and list items carry key attributes and delete markers. Working out by eye whether a deleted item belongs to the outer or the inner list means counting tags. A test that pins a diff down as an expected string has the same problem: it becomes a single unreadable literal.

My first decision is that the indented form has to be opt-in, with the compact form as the default. Whitespace between elements is not neutral for every XML reader. A consumer that takes the text content of a context element, or that treats whitespace-only text nodes as significant, could behave differently. The diff probably travels to a server or into saved data that expects it as it is written today. So the no-argument constructor, which TestDataset and the other callers use, must produce byte-for-byte the same string as now. I add a second constructor that takes the indent text, and the no-argument one delegates to it with null, meaning compact.

I also considered the other obvious approach: keep writing compactly and pretty-print in getXml by re-parsing or re-scanning the buffer. That would mean scanning text that the class itself just produced. It would have to tell tags apart from escaped text, and it would duplicate the nesting knowledge that the context stack already holds. The stack already knows each element's depth at the moment it is written. In flushContext an element's index in m_ctxts is its depth, and a value or deleted element sits at depth m_ctxts.size(). So indentation belongs at the points where text is written, not afterwards.

To make that work I introduce a small helper. In the indented form it starts a new line and writes the indent once per level. It skips the line break when the buffer is still empty, so the output does not begin with a blank line. In the compact form it returns at once. Calling it before each open tag, value element and deleted element is then all those writers need. Because it does nothing when the indent is null, the compact path is untouched. No character is added to it.

End tags need one more piece of state. A whole element that closes empty, such as a new list item with nothing set, should come out as an open tag directly followed by its end tag on the same line. Putting the end tag on a new line there would look odd. An element that has children needs its end tag on a line of its own, aligned with its open tag. I track this with a boolean that is true while the last thing written is an open tag. Every value element, deleted element and end tag clears it, and flushContext sets it for each tag it opens.

The close logic relies on one property: if the last output at close time is an open tag, it must be the open tag of the element being closed. Any child opened later was either written, in which case its end tag came after, or dropped unwritten, in which case it wrote nothing at all. In the first case the flag is false; in the second it is still true from the parent's own open tag. At close the element has already been removed from the stack, so its depth is the new m_ctxts.size().

The indent text itself must not break the XML. If a caller passes something containing letters or angle brackets, the result would no longer be well-formed, or would gain text nodes that carry meaning. So the new constructor accepts only spaces and tabs and throws IllegalArgumentException for anything else. An empty string is allowed: it gives one element per line with no indentation, which is still useful for line-based comparison. The line break is always a single newline character. That keeps expected strings in tests stable across platforms, whereas the platform line separator would not.

Values and attributes are not affected. Indentation is only written between elements. It never appears inside a value element's text or inside the attributes collected on a Ctxt. appendText and appendAttribute stay as they are, and so does the escaping. The staged key and whole flag, addCtxtAttribute, and the rule that an attribute added after a flush never appears are all outside this change, and they behave the same in both forms.

Here is a small example. With Pnr opened, id="3" added as an attribute, and then addValueElement("status", "OK") before closing, the compact form gives `<Pnr id="3"><status>OK</status></Pnr>`, exactly as today. With a two-space indent the same calls give the Pnr open tag on the first line, then `  <status>OK</status>` on the second, then `</Pnr>` on the third. Only the two line breaks and the two spaces differ.

A second example covers a nested list. Pnr is open, then segs, then an item opened as whole with key k="5" and nothing set, then addDeleted for k="6", then segs and Pnr are closed. Compact, this is the single line `<Pnr id="3"><segs><seg k="5"></seg><seg k="6" delete="1"/></segs></Pnr>`. Indented, segs sits two spaces in. Both seg elements sit four spaces in, and the whole item's end tag stays on the same line, right after its open tag. The end tags for segs and Pnr line up under their open tags.

A few edge cases need care. A context where nothing is ever written still yields an empty string in both forms, because the helper only runs when something is written. A dropped element leaves no stray line or indentation, since the helper is only called on the paths that actually write. A deleted member at top level, with no context open, is written at depth zero.

The comments need updating too. The header and class comments should say that the output is compact unless a context is created with an indent. The comment in closeLastCtxtElement should also explain why the end tag sometimes stays on the open tag's line.

A test should pin down several things. The no-argument constructor must give exactly the compact strings above. The two-space form must give the exact multi-line strings above, including an empty whole item closing on its open tag's line, and a deleted item with its key before delete="1". There must be no leading newline. A string such as "x" must be rejected as an indent, while the empty string and a tab must be accepted.

@@ -4,7 +4,9 @@
  * elements sit on a stack and are written only when flushContext runs, which every value write and
  * delete write triggers. An element left empty is dropped on close unless it is marked whole. The
  * key and the whole flag for the next element are staged in fields that addCtxtElement consumes,
- * so setNextItemKey or writeDiff must run just before the element they apply to is opened.
+ * so setNextItemKey or writeDiff must run just before the element they apply to is opened. The XML
+ * is compact by default; a context created with an indent puts each element on a line of its own,
+ * indented by its depth, for reading in logs and tests.
  */
 package com.dalrotia.cdp.domain.dataset;
 
@@ -19,10 +21,24 @@
  * written under it, or when it is flushed or to be written whole, so that unchanged parts of a
  * dataset leave nothing in the diff. A value equal to its reference is not written; a value or
  * member that the reference has and this one lacks is written as an element with delete="1".
+ * The XML is written compact, with nothing between the elements, unless the context is created
+ * with an indent, in which case each element starts a line indented by its nesting depth.
  */
 public class DsDiffCtxt
 {
 	private final StringBuilder m_xml = new StringBuilder();
+
+	/**
+	 * Text written once per nesting level at the start of each line, or null for the compact
+	 * form, in which the whole diff is written on one line with nothing between the elements.
+	 */
+	private final String m_indent;
+
+	/**
+	 * True while the last thing written is an open tag, so that an element closed right after it
+	 * is empty and its end tag stays on the same line.
+	 */
+	private boolean m_openTagLast;
 
 	/**
 	 * Stack of the open context elements, outermost first; flushContext writes them in this order,
@@ -48,6 +64,35 @@
 		{
 			m_name = name;
 		}
+	}
+
+	/**
+	 * Creates a context that writes the compact form: no line breaks and no whitespace between
+	 * elements.
+	 */
+	public DsDiffCtxt()
+	{
+		this( null );
+	}
+
+	/**
+	 * Creates a context that writes every element on a line of its own, indented by its depth.
+	 * Only the whitespace between elements differs from the compact form; value texts and
+	 * attributes are written the same way.
+	 * @param indent the text written once per nesting level, made of spaces and tabs only; null
+	 *        for the compact form
+	 */
+	public DsDiffCtxt( String indent )
+	{
+		// Anything but spaces and tabs between the elements would add text to the XML, or break it.
+		if ( indent != null ) {
+			for ( int i = 0; i < indent.length(); i++ ) {
+				char ch = indent.charAt( i );
+				if ( ch != ' ' && ch != '\t' )
+					throw new IllegalArgumentException( "indent must hold spaces and tabs only" );
+			}
+		}
+		m_indent = indent;
 	}
 
 	/**
@@ -94,10 +139,14 @@
 	{
 		// For example, with Pnr (id="3") and then segs open and nothing written yet, the first
 		// value written emits the open tags of Pnr and segs before its own element.
-		for ( Ctxt c : m_ctxts ) {
+		// The index of an element in the stack is its depth, which sets its indentation.
+		for ( int i = 0; i < m_ctxts.size(); i++ ) {
+			Ctxt c = m_ctxts.get( i );
 			if ( !c.m_written ) {
+				startLine( i );
 				m_xml.append( '<' ).append( c.m_name ).append( c.m_attributes ).append( '>' );
 				c.m_written = true;
+				m_openTagLast = true;
 			}
 		}
 	}
@@ -117,8 +166,15 @@
 		m_ctxts.remove( m_ctxts.size() - 1 );
 		// An element that was never flushed is dropped with nothing written, which is how
 		// unchanged parts of a dataset leave no trace in the diff.
-		if ( c.m_written )
+		if ( c.m_written ) {
+			// When its own open tag is the last thing written the element is empty, so its end tag
+			// follows on the same line; otherwise the end tag starts a line at the element's depth,
+			// which is now the stack size.
+			if ( !m_openTagLast )
+				startLine( m_ctxts.size() );
 			m_xml.append( "</" ).append( c.m_name ).append( '>' );
+			m_openTagLast = false;
+		}
 	}
 
 	/**
@@ -133,9 +189,11 @@
 		if ( value == null )
 			return;
 		flushContext();
+		startLine( m_ctxts.size() );
 		m_xml.append( '<' ).append( name ).append( '>' );
 		appendText( m_xml, value );
 		m_xml.append( "</" ).append( name ).append( '>' );
+		m_openTagLast = false;
 	}
 
 	/**
@@ -240,7 +298,9 @@
 		// The key attribute comes before delete="1", so a deleted list item carries its key first,
 		// for example k="5" followed by delete="1".
 		appendAttribute( attrs, "delete", "1" );
+		startLine( m_ctxts.size() );
 		m_xml.append( '<' ).append( name ).append( attrs ).append( "/>" );
+		m_openTagLast = false;
 	}
 
 	private static boolean isHeld( Object o )
@@ -248,6 +308,22 @@
 		// Id -1 means no container holds the dataset, so it is written in place rather than
 		// referenced by id.
 		return (o instanceof Dataset) && ((Dataset)o).getDsId() >= 0;
+	}
+
+	/**
+	 * In the indented form, starts a new line and indents it to the given depth; the first line
+	 * gets no line break before it. Does nothing in the compact form.
+	 * @param depth the nesting level, 0 for a top-level element
+	 */
+	private void startLine( int depth )
+	{
+		if ( m_indent == null )
+			return;
+		// A plain newline keeps the indented form the same on every platform.
+		if ( m_xml.length() > 0 )
+			m_xml.append( '\n' );
+		for ( int i = 0; i < depth; i++ )
+			m_xml.append( m_indent );
 	}
 
 	private Ctxt last()
